The tickets screen translations only contain ticket count labels for counts that belong to a single match. If a screen wants to show how many tickets a user holds for a whole place, or across all places, the matching label is usually missing, because that sum is rarely also the count of one match. Callers should be able to ask for labels covering the total of each place and the grand total, including a total of zero. This must be optional: callers that do not ask for it keep getting exactly the labels they get today.

The keys of `ticketsCountLabels` come from one expression: it flattens `realTicketsCount` over every match of every `ECOPlace`, turns the result into a set, and formats one label per member. The grouping by place is lost in the `flatMap`, and nothing is ever added up. A sum therefore gets a label only when it happens to equal the count of some match.

Take two places, the first with match counts 1 and 2, the second with one match of count 2. The present lines give the set {1, 2}, so the map has two entries. The first place holds 3 tickets and both places together hold 5, but looking up 3 or 5 finds nothing. Only the second place's total, 2, has a label, and that is because this place has a single match.

A caller cannot easily fill the gap on its own. It would have to repeat the `formatCount` call with the resolved language, the competition code and `ECStrings.TICKETS_COUNT_LABEL`, which is exactly the work this builder exists to gather. So I want the builder to produce the extra labels. I add a last parameter, `includeTotals`, with the default `false`. Existing calls with three arguments still compile, and they also avoid the additional `formatCount` calls, which matters a little because the language and the competition are resolved again for each count.

I considered letting the caller pass a set of additional counts instead. That is more general, but every caller would then have to sum the matches itself, and a mistake there would show up only as a missing label. The builder already receives the places with their matches, so it can derive the totals from the same data. I also keep the totals in the existing map rather than in a separate one. The label text depends only on the number, so a total of 2 and a match count of 2 rightly share an entry, and `TicketsScreenTranslations` needs no new field.

The collection of counts moves into a private extension, `distinctTicketCounts`, because it now has two steps and would clutter the call chain. It first builds the counts per place, so the grouping is still available for the sums. Without totals it returns the flattened match counts as a set, which has the same members in the same order as today. With totals it appends the sum of each place and then the sum of those sums. For the example above this yields match counts 1, 2, 2, place totals 3 and 2, and a grand total of 5, so the set is {1, 2, 3, 5}.

Zero needs a decision. With totals requested, an empty ticket list has a grand total of 0, and a place without matches also sums to 0. I keep that value, so that any total a screen can calculate has a label to look up. Skipping it would bring back the same missing entry in the emptiest case. Without totals, an empty list still gives an empty map. It remains to be checked that the translations behind `TICKETS_COUNT_LABEL` read well for 0.

The comment inside `associateWith` states that an empty ticket list gives an empty map, which is no longer true in every case, and its example covers match counts only. I rewrite it to show both modes, and I mention the totals in the header comment and the KDoc so that the meaning of the map's keys stays clear.

Tests should pin down the keys of the map. The two-place example should give 1 and 2 by default, and 1, 2, 3 and 5 with totals. An empty list should give no keys by default and only 0 with totals. A single place with a single match should give the same one key in both modes, which shows that equal counts are formatted only once.

@@ -3,7 +3,8 @@
  * single TicketsScreenTranslations. Fixed labels come from ECLanguageService.getTranslation keyed
  * by the competition id. Ticket count labels are formatted through the hybrid language service,
  * using the resolved event companion language and the competition's code. Only the count labels
- * depend on the given tickets.
+ * depend on the given tickets. They cover the count of each match and, on request, the totals per
+ * place and over all places.
  */
 package com.bradara.feature.eventcompanion.oboarding
 
@@ -15,11 +16,15 @@
 
 /**
  * Builds all translations needed for the tickets screen from the given [tickets].
+ *
+ * The count labels always cover the ticket count of every match. Set [includeTotals] to also get
+ * labels for the total of each place and for the total over all places, including a total of 0.
  */
 fun buildTicketsScreenTranslations(
     languageService: ECLanguageService,
     competitionId: String,
     tickets: List<ECOPlace>,
+    includeTotals: Boolean = false,
 ): TicketsScreenTranslations {
     // Each fixed label is looked up on its own by competition id and does not depend on the
     // tickets, so these lookups give the same result for any ticket list.
@@ -33,16 +38,16 @@
     val useAnotherAccountButton =
         languageService.getTranslation(competitionId, ECStrings.USE_ANOTHER_ACCOUNT_BUTTON)
 
-    // One count label per distinct ticket count across all matches
+    // One count label per distinct ticket count across all matches, plus the totals if requested
     val ticketsCountLabels = tickets
-        .flatMap { it.matches.map { match -> match.realTicketsCount } }
-        .toSet()
+        .distinctTicketCounts(includeTotals)
         .associateWith { count ->
             val hybridLanguageService = languageService.hybridLanguageService
             // Runs once per distinct count, and resolveLanguage and getCompetition are called
-            // again on each run. For example, matches with counts 1, 2 and 2 give the set {1, 2},
-            // so the map has two entries and formatCount runs twice. A null language becomes an
-            // empty string, and an empty ticket list gives an empty map.
+            // again on each run. For example, two places with match counts [1, 2] and [2] give the
+            // set {1, 2}, so the map has two entries and formatCount runs twice. With totals the
+            // set is {1, 2, 3, 5}. A null language becomes an empty string. An empty ticket list
+            // gives an empty map without totals, and a single entry for 0 with them.
             hybridLanguageService.formatCount(
                 hybridLanguageService.resolveLanguage(CoreContent.Type.EVENT_COMPANION, competitionId).orEmpty(),
                 languageService.rsRepository.getCompetition(competitionId).competitionCode,
@@ -66,3 +71,17 @@
         tooltipDescription = tooltipDescription,
     )
 }
+
+/**
+ * Returns the distinct ticket counts that need a label: the count of every match and, if
+ * [includeTotals] is set, the sum of each place and the sum over all places.
+ */
+private fun List<ECOPlace>.distinctTicketCounts(includeTotals: Boolean): Set<Int> {
+    val countsPerPlace = map { place -> place.matches.map { match -> match.realTicketsCount } }
+    val matchCounts = countsPerPlace.flatten()
+    if (!includeTotals) {
+        return matchCounts.toSet()
+    }
+    val placeTotals = countsPerPlace.map { counts -> counts.sum() }
+    return (matchCounts + placeTotals + placeTotals.sum()).toSet()
+}
